The vehicle-moving flag flips on and off whenever the reported speed hovers around the moving threshold. A vehicle creeping along at about that speed looks as if it keeps starting and stopping. The flag should change only on a clear change in speed, both with and without a connected vehicle.

Today `onSpeedUpdate` compares each speed against one fixed threshold: 1.25 when a vehicle is connected and 0.25 when none is. It posts `speed >= speedThreshold` every time. It keeps no memory of the previous result, so a reading just above the threshold followed by one just below it toggles the flag. With a vehicle connected, speeds of 1.3, 1.2 and 1.3 post true, false and true. Anything observing `getVehicleMoving` then reacts three times while the vehicle has barely changed pace.

The fix is hysteresis. The existing thresholds stay as the start thresholds. Once the vehicle counts as moving, it counts as stopped only when the speed falls below a lower threshold: 1.0 when connected and 0.2 when not. I choose explicit literals next to the existing 1.25 and 0.25 rather than scaling by a ratio, so that the values are exact and readable in one place.

The previous state has to live in a field. I considered reading it back from `isVehicleMovingLiveData.getValue()`, but that does not work here. The comment in the method already notes that `postValue` applies its value later on the main thread, so the LiveData can lag behind the last computation. A plain `mIsVehicleMoving` field is updated in the same call that posts. It starts false, which matches a stopped vehicle before any speed arrives. The speed updates probably come from a single location callback thread, so no extra synchronisation seems needed.

With the change, the connected sequence 1.3, 1.2, 1.3 posts true, true, true, and a following 0.9 posts false. Without a connection, 0.3 then 0.22 used to give true, false and now gives true, true. Starting from stopped behaves exactly as before: 1.0 while connected is still not moving, and 1.0 without a connection is moving. Exactly 1.0 while already moving and connected stays moving, because the comparison remains `>=`. The existing comment about 1.0 counting as moving only without a connection is now true only for starting, so I reword it. A test should feed alternating speeds around each start threshold and check that the posted value holds. It should also check that a drop below the stop threshold clears the flag.

@@ -51,6 +51,11 @@
      */
     protected long mOldSelectedSiteId;
     protected MutableLiveData<Site> mSelectedSiteLiveData;
+    /**
+     * Last moving state computed by onSpeedUpdate; kept here rather than read back from the
+     * LiveData because postValue applies its value later on the main thread.
+     */
+    protected boolean mIsVehicleMoving;
     protected MutableLiveData<Boolean> isVehicleMovingLiveData;
     protected MutableLiveData<Boolean> mSitesLoadedLiveData;
 
@@ -70,12 +75,16 @@
     }
 
     public void onSpeedUpdate(double speed) {
-        // The threshold is 0.25 when no vehicle is connected and 1.25 when one is; for example, a
-        // speed of 1.0 counts as moving only without a connection.
-        double speedThreshold = !VehicleCommunicationService.isVehicleConnected() ? .25 : 1.25;
+        // The threshold to start moving is 0.25 when no vehicle is connected and 1.25 when one is;
+        // for example, a speed of 1.0 starts movement only without a connection. Once moving, the
+        // vehicle counts as stopped only below 0.2 or 1.0 respectively, so a speed hovering at the
+        // start threshold does not toggle the flag on every update.
+        boolean connected = VehicleCommunicationService.isVehicleConnected();
+        double speedThreshold = mIsVehicleMoving ? (connected ? 1.0 : .2) : (connected ? 1.25 : .25);
+        mIsVehicleMoving = speed >= speedThreshold;
         // postValue may be called off the main thread; if several posts arrive before the main
         // thread runs, observers see only the latest.
-        isVehicleMovingLiveData.postValue(speed >= speedThreshold);
+        isVehicleMovingLiveData.postValue(mIsVehicleMoving);
 
     }
 
